Preference keys are meant to be case-insensitive, but that rule is written out separately in the setter and in both getters. The two sample accessors and the event prefix lookup skip it and read the map directly, so they only work because every key they use happens to be typed in upper case. The event prefix key names are also bare string literals inside one method. Every read and write should follow one normalisation path, with the key names declared once. A future key written in mixed case should then not silently miss its stored value. Behaviour must stay exactly as it is today.

Today the class stores every setting in one map whose keys are the upper-case form of the preference name. The setter builds that key with key.toUpperCase(Locale.ENGLISH), and getPreference and getBooleanPreference each repeat the same expression. So the rule "keys are upper-cased with the English locale" exists in three copies. Changing it, for example to trim whitespace or use another locale, means finding all three and keeping them in step.

Several other readers do not apply the rule at all. useSampleTops and hideCommonSampleTypes call preferences.get with SAMPLE_TOPS_KEY and HIDE_COMMON_SAMPLE_TYPES directly. setEventPrefixes calls preferences.get with the literals "EVENTPRXWT", "EVENTPRXWB", "EVENTPRXCT", "EVENTPRXCB" and "EVENTPRSGL". They all work only because those strings are already upper case. If someone adds a constant in mixed case, the setter stores under the upper-cased form and the direct read looks under the mixed-case form. The value would silently never be found and the default would win. The constructor has a similar split: it writes straight into the map with Boolean.toString, while setPreference(String, boolean) already does exactly that conversion.

I want one path in and one path out. A small private static helper, normalizeKey, becomes the only place that upper-cases a name. setPreference(String, String) stores under normalizeKey(key), and getPreference reads with it. getBooleanPreference then reads through getPreference instead of repeating the map lookup, and hands the result to parseBooleanPreference. With that in place, useSampleTops becomes getBooleanPreference(SAMPLE_TOPS_KEY, SAMPLE_TOPS_DEFAULT), and hideCommonSampleTypes does the same with its own pair. The constructor seeds its defaults through setPreference(key, boolean).

For the event prefixes I move the five literals into private constants next to the existing key constants. setEventPrefixes then reads them through getPreference and getBooleanPreference. I keep the constant names close to the literal text rather than inventing meanings for the abbreviations. The constants stay private because nothing outside the class refers to those keys through a constant. The public SAMPLE_TOPS_KEY and HIDE_COMMON_SAMPLE_TYPES keep their names and values, since sample code and tests may refer to them.

I consider making the accessors call preferences.get(normalizeKey(...)) directly, but that still leaves two places that know how a lookup works. Routing everything through getPreference keeps the map access in exactly two methods, one that writes and one that reads. Another option is to drop the seeding in the constructor and rely only on the defaults passed to parseBooleanPreference. That would change what getPreference("sampleTops") returns before init runs: it gives "false" today and would give null. The constructor comment also promises that stored value, so the seeding stays and only its mechanism changes.

Calling setPreference from the constructor is safe here. The constructor is private and the class has no subclasses that could override the method. setPreference only touches the map, which is already initialised by its field initializer before the constructor body runs.

Edge cases should behave exactly as before. getPreference(null) and getBooleanPreference(null, x) still throw a NullPointerException, now from inside normalizeKey rather than inline. setPreference with a null key or value still returns early before normalisation. An empty stored value still reaches parseBooleanPreference as an empty string and yields the supplied default. A test that stores "" under "flag" still sees getBooleanPreference("flag", true) give true and getPreference("flag") give "". Storing "no" still gives true, because only a leading F counts as false.

Two examples show the invariance. After init with an entry "eventPrxWt" mapped to "FDO", the setter stores "FDO" under "EVENTPRXWT". Today setEventPrefixes reads preferences.get("EVENTPRXWT") and passes "FDO" as wTop. After the change it calls getPreference(EVENT_PRX_WT_KEY), normalises "EVENTPRXWT" to itself, and passes the same "FDO". With an empty init map, useSampleTops today reads "false" seeded under "SAMPLETOPS" and returns false. After the change the seed is written by setPreference(SAMPLE_TOPS_KEY, false), which stores "false" under "SAMPLETOPS", and getBooleanPreference reads it back and returns false.

Nothing outside the class needs to change. Sample code only calls getInstance().useSampleTops() and hideCommonSampleTypes(), whose signatures and results stay the same. The comment above setPreference's put still describes what happens, so it stays, and I give normalizeKey a short comment saying it is the single place the rule lives. The doc on setEventPrefixes, about unset keys reaching EventType.setPrefixes as null and the flag defaulting to false, remains true.

The existing tests should already pin this down. They cover case-insensitive lookup of "eventprxwt", the boolean parsing of "False", "no" and "", and the defaults after an empty init. One extra case worth adding later sets "SampleTops" to "true" via setPreference and checks that useSampleTops returns true. That proves the setter normalises a mixed-case name to the key the accessor reads, though it would pass before the change too.

@@ -29,13 +29,19 @@
     public static final String HIDE_COMMON_SAMPLE_TYPES = "HIDECOMMONSAMPLETYPES";
     private static final boolean HIDE_COMMON_SAMPLE_TYPES_DEFAULT = false;
 
+    private static final String EVENT_PRX_WT_KEY = "EVENTPRXWT";
+    private static final String EVENT_PRX_WB_KEY = "EVENTPRXWB";
+    private static final String EVENT_PRX_CT_KEY = "EVENTPRXCT";
+    private static final String EVENT_PRX_CB_KEY = "EVENTPRXCB";
+    private static final String EVENT_PRSGL_KEY = "EVENTPRSGL";
+
     /**
-     * Seeds the defaults so that useSampleTops and hideCommonSampleTypes find a stored value even
-     * before init or setPreference runs.
+     * Seeds the defaults through setPreference so that useSampleTops and hideCommonSampleTypes find
+     * a stored value, under the same normalised key, even before init or setPreference runs.
      */
     private SystemPreferences() {
-        preferences.put(SAMPLE_TOPS_KEY, Boolean.toString(SAMPLE_TOPS_DEFAULT));
-        preferences.put(HIDE_COMMON_SAMPLE_TYPES, Boolean.toString(HIDE_COMMON_SAMPLE_TYPES_DEFAULT));
+        setPreference(SAMPLE_TOPS_KEY, SAMPLE_TOPS_DEFAULT);
+        setPreference(HIDE_COMMON_SAMPLE_TYPES, HIDE_COMMON_SAMPLE_TYPES_DEFAULT);
     }
 
     public static SystemPreferences getInstance() {
@@ -56,11 +62,11 @@
     }
 
     public boolean useSampleTops() {
-        return parseBooleanPreference(preferences.get(SAMPLE_TOPS_KEY), SAMPLE_TOPS_DEFAULT);
+        return getBooleanPreference(SAMPLE_TOPS_KEY, SAMPLE_TOPS_DEFAULT);
     }
 
     public boolean hideCommonSampleTypes() {
-        return parseBooleanPreference(preferences.get(HIDE_COMMON_SAMPLE_TYPES), HIDE_COMMON_SAMPLE_TYPES_DEFAULT);
+        return getBooleanPreference(HIDE_COMMON_SAMPLE_TYPES, HIDE_COMMON_SAMPLE_TYPES_DEFAULT);
     }
 
     /**
@@ -85,15 +91,23 @@
         }
         // Uppercasing the key makes lookups case-insensitive, so "sampleTops" stores under
         // SAMPLE_TOPS_KEY.
-        preferences.put(key.toUpperCase(Locale.ENGLISH), value);
+        preferences.put(normalizeKey(key), value);
     }
 
     public String getPreference(String key) {
-        return preferences.get(key.toUpperCase(Locale.ENGLISH));
+        return preferences.get(normalizeKey(key));
     }
 
     public boolean getBooleanPreference(String key, boolean defaultValue) {
-        return parseBooleanPreference(preferences.get(key.toUpperCase(Locale.ENGLISH)), defaultValue);
+        return parseBooleanPreference(getPreference(key), defaultValue);
+    }
+
+    /**
+     * The single place that turns a preference name into its map key, so every read and write
+     * agrees on case.
+     */
+    private static String normalizeKey(String key) {
+        return key.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -101,11 +115,11 @@
      * single-prefix flag defaults to false.
      */
     public void setEventPrefixes() {
-        String wTop = preferences.get("EVENTPRXWT");
-        String wBase = preferences.get("EVENTPRXWB");
-        String sTop = preferences.get("EVENTPRXCT");
-        String sBase = preferences.get("EVENTPRXCB");
-        boolean singlePrefix = parseBooleanPreference(preferences.get("EVENTPRSGL"), false);
+        String wTop = getPreference(EVENT_PRX_WT_KEY);
+        String wBase = getPreference(EVENT_PRX_WB_KEY);
+        String sTop = getPreference(EVENT_PRX_CT_KEY);
+        String sBase = getPreference(EVENT_PRX_CB_KEY);
+        boolean singlePrefix = getBooleanPreference(EVENT_PRSGL_KEY, false);
         EventType.setPrefixes(wTop, wBase, sTop, sBase, singlePrefix);
     }
 }
